The reward page does not show what can still be claimed. Opened with no rewards, it leaves the empty picture hidden and still sends a claim on confirm. While a claim is unanswered, confirm can be pressed again, and each success opens another hint page.

Wanted: with an empty or missing reward list, show the empty picture and send no claim, from the button or after login. Confirm should be disabled while a claim runs, usable again after a failure or on returning to the page, and disabled for good after success. Login must still claim until one succeeds.

The page has one job besides listing rewards, which is claiming them, and at present it keeps no record of how that job stands. showActions calls RewardApi.claimReward every time it is reached, with no condition in front of it. The only judgement comes in the callback, which acts when the request is successful and the page is not destroyed. Everything before that moment, and everything after a failure, leaves the screen exactly as it was.

The first gap is the empty case. applyStatusBarMargin sets emptyImage to View.GONE unconditionally, and the comment there says so outright. The layout has an image for an empty page, the page looks it up, and then it is never shown. A user who opens a page without rewards gets a blank list over a confirm button that still sends a request for nothing.

The second gap is repetition. onClick2 goes straight to showActions when the id is confirm_button, so two presses in quick succession give two requests. If both are answered with success, the callback builds and pushes a HintPage twice and calls showWithAnimation twice. If the server refuses the second one, the user sees nothing odd, but only by luck.

I treat these as one need: confirm should be usable exactly when a claim makes sense. That depends on two facts. One is fixed by the model, namely whether there are rewards at all. The other moves over time: ready, claiming, claimed. I keep the moving part in a small private enum and derive the fixed part from rewardModel.rewards through hasRewards, so there is no fourth state that has to be set at the right moment. This matters because a login notification can probably arrive before the view is attached, and a state initialised only in setupContent would then be wrong.

The obvious shortcut is a boolean that blocks showActions while a request is out. I do not want that, because showActions also serves kt.login. A claim sent by a user who is not logged in may well be what leads to the login, and whether such a request is always answered first still has to be checked in RewardApi. If the login claim were dropped because an older one is pending, the page would lose the very claim that can succeed. So the in-progress check sits in onClick2, and showActions refuses only when there are no rewards or a claim has already succeeded.

Allowing a login claim to overlap an older one means two answers can come back. A success from either settles the matter, because both carry the same rewardModel.msgId. A failure is different: if the older request fails while the newer one is still out, confirm must not come back to life. Each claim therefore takes a number from claimAttempt, and onClaimFailed returns the page to ready only when the failing number is the latest and the state is still claiming.

Take a model with one reward and two quick presses. Under the present lines, claimReward runs twice, and two successes push two HintPage instances. Under the new lines, the first press sets claimAttempt to 1, moves the state to CLAIMING and disables the button; the second press finds a state other than READY and sends nothing. The single success moves the state to CLAIMED and pushes one HintPage. If that request fails instead, attempt 1 equals claimAttempt, the state goes back to READY and a further press sends attempt 2.

Now take a press followed by a login before the answer. Attempt 1 is out, kt.login starts attempt 2, and attempt 1 fails. Because 1 is not 2, the button stays disabled. When attempt 2 succeeds, the hint opens once. Were both to succeed, the second would find CLAIMED in onClaimSucceeded and return, so the hint still opens once.

For a model whose rewards list has zero entries, the present lines hide the image and a press on confirm calls claimReward. With the new lines hasRewards gives false, so emptyImage becomes View.VISIBLE, listView becomes View.GONE, the button is disabled, and showActions returns before any request, whichever way it was reached. I hide the list as well so that it cannot cover the picture. ListView has setEmptyView, which could swap the two by itself, but it would say nothing about the button or the login claim, so I would need the same question answered separately anyway.

A missing list belongs with the empty one. hasRewards has to look at the list even when a login comes early, so it must have an answer for null, and "nothing to claim" is the honest one. setupContent then has to agree with it, so it converts the list only when there are entries and otherwise hands setItems a fresh empty ArrayList. The raw cast and its comment stay for the case that needs them.

A disabled button brings a danger that the present page does not have: a request that never gets an answer would lock it. The likeliest way is a login page that the user opens and then leaves. onShow is the natural release point, so a state of CLAIMING falls back to READY there, while CLAIMED is left alone. The price is that a user who returns while a request is truly still out can press again and send another, which is no worse than today, and a late success is still counted once. Whether onShow fires after every kind of login screen is something I still have to check.

The order of a few steps matters. The state moves to CLAIMING before claimReward is called, so that an answer delivered at once is not overwritten afterwards. In the callback, isDestroyed is tested first, so a late answer touches neither the state nor the views, and the existing comment in onDestroy stays true. confirmButton is cleared there next to listView, and updateConfirmButton tolerates a null button because the state can change before the view exists.

For callers nothing changes in how the page is built: they construct RewardListPage with a context, a null intent and the extras, and all new members are private. An existing test looks for the text "Gold x 20" on this page; with a non-empty list the items go through the same toItems call and the list is set visible, so that text should still be found. The class comment and the one in handleNotification need rewording, since login no longer claims in every case. I leave failures without a message, because any wording would need a string resource beyond this page.

Tests should pin the transitions more than the pictures. An empty list shows the image, disables confirm and sends no claim on a press or on kt.login. Two presses give one request. A failure enables confirm again, and a success keeps it disabled even after onShow. A login during an unanswered claim sends a second request, a failure of the first leaves the button disabled, and two successes push a single HintPage.

@@ -3,7 +3,9 @@
  * entry, and claims them when confirm_button is pressed. The claim calls RewardApi.claimReward
  * with the model's msgId; on success, if the page is still alive, it pushes HintPage and then
  * calls showWithAnimation. A kt.login notification starts the same claim, so a claim also runs
- * after login.
+ * after login, until one has succeeded. confirm_button is enabled only while there is something
+ * to claim and no claim is running; without rewards the empty image replaces the list and
+ * nothing is claimed.
  */
 package com.elmetia.reply;
 
@@ -38,6 +40,22 @@
 
 	private ListView listView;
 	private ImageView emptyImage;
+	private View confirmButton;
+
+	/** How far the claim of this page's rewards has come. */
+	private enum ClaimState {
+		/** No claim is running; confirm_button may start one. */
+		READY,
+		/** A claim has been sent and not answered yet. */
+		CLAIMING,
+		/** A claim has succeeded; no further one is sent. */
+		CLAIMED
+	}
+
+	private ClaimState claimState = ClaimState.READY;
+	/** Number of the latest claim sent, so that the failure of an older one can be told apart. */
+	private int claimAttempt;
+
 	/**
 	 * Read once in the constructor; its rewards list must hold KTRewardItem instances, because
 	 * toItems casts each one.
@@ -91,33 +109,48 @@
 
 		ArrayList<ListItem> items;
 
-		// The raw List cast lets rewards pass as List<TopicSummaryModel>; each element is then
-		// cast to KTRewardItem.
-		items = toItems((List) rewardModel.rewards);
+		if (hasRewards()) {
+			// The raw List cast lets rewards pass as List<TopicSummaryModel>; each element is then
+			// cast to KTRewardItem.
+			items = toItems((List) rewardModel.rewards);
+		} else {
+			items = new ArrayList<ListItem>();
+		}
 
 		setItems(items);
+		updateConfirmButton();
 	}
 
 	@Override
 	public void onShow(Context viewContext) {
 		super.onShow(viewContext);
+
+		// The user may come back from another page, such as a login that was given up, while the
+		// claim is still unanswered. Offer the button again instead of leaving it locked.
+		if (claimState == ClaimState.CLAIMING) {
+			setClaimState(ClaimState.READY);
+		}
 	}
 
 	@Override
 	public void onDestroy(Context viewContext) {
 		// The claim callback checks isDestroyed before it pushes HintPage.
 		listView = null;
+		confirmButton = null;
 		super.onDestroy(viewContext);
 	}
 
 	public void updateGlobalClose() {
 		listView = (ListView) getRootView().findViewById(ResourceIds.ViewIds.reward_list_view);
 		emptyImage = (ImageView) getRootView().findViewById(ResourceIds.ViewIds.empty_image);
+		confirmButton = getRootView().findViewById(ResourceIds.ViewIds.confirm_button);
 	}
 
 	public void applyStatusBarMargin() {
-		// The empty image is hidden whether or not rewards has entries.
-		emptyImage.setVisibility(View.GONE);
+		// The empty image takes the place of the list when there are no rewards.
+		boolean hasRewards = hasRewards();
+		emptyImage.setVisibility(hasRewards ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hasRewards ? View.VISIBLE : View.GONE);
 	}
 
 	public void flushPendingNotifications() {
@@ -149,34 +182,90 @@
 	public void onClick2(View v) {
 		Context context = getAppContext();
 		int id = v.getId();
-		if (id == ResourceIds.ViewIds.confirm_button) {
+		// Only the button waits for a running claim; a login may start another one.
+		if (id == ResourceIds.ViewIds.confirm_button
+				&& claimState == ClaimState.READY) {
 				showActions();
 		}
 	}
 
+	/** A missing list counts as an empty one. */
+	private boolean hasRewards() {
+		List<?> rewards = (List<?>) rewardModel.rewards;
+		return rewards != null && !rewards.isEmpty();
+	}
+
+	private void setClaimState(ClaimState state) {
+		claimState = state;
+		updateConfirmButton();
+	}
+
+	private void updateConfirmButton() {
+		// The button is null before the view is attached and after onDestroy.
+		if (confirmButton != null) {
+			confirmButton.setEnabled(hasRewards()
+					&& claimState == ClaimState.READY);
+		}
+	}
+
+	/**
+	 * Sends a claim unless there are no rewards or a claim has already succeeded. A claim that is
+	 * still unanswered does not hold this one back, because a login may be what it was missing.
+	 */
 	private void showActions() {
+		if (!hasRewards() || claimState == ClaimState.CLAIMED) {
+			return;
+		}
+
+		final int attempt = ++claimAttempt;
+		// Set before the call, so that an immediate answer is not overwritten.
+		setClaimState(ClaimState.CLAIMING);
+
 		RewardApi.claimReward(this, rewardModel.msgId, false,
 				new KTNetRequestAdapter() {
 					@Override
 					public void onNetRequestComplete(KTNetRequest request,
 							boolean successful, Object successObject,
 							Object errorObject) {
-						// Failures and responses after destruction are ignored.
-						if (successful && !isDestroyed()) {
-							HintPage controller = new HintPage(
-									getAppContext(), null, null);
-							pushController(getAppContext(), controller);
-
-							showWithAnimation(getAppContext(), null, null);
+						// Responses after destruction are ignored.
+						if (isDestroyed()) {
+							return;
+						}
+
+						if (successful) {
+							onClaimSucceeded();
+						} else {
+							onClaimFailed(attempt);
 						}
 					}
 				});
 	}
 
+	private void onClaimSucceeded() {
+		// Overlapping claims may both succeed; only the first one opens HintPage.
+		if (claimState == ClaimState.CLAIMED) {
+			return;
+		}
+		setClaimState(ClaimState.CLAIMED);
+
+		HintPage controller = new HintPage(getAppContext(), null, null);
+		pushController(getAppContext(), controller);
+
+		showWithAnimation(getAppContext(), null, null);
+	}
+
+	private void onClaimFailed(int attempt) {
+		// The failure of an older claim must not release the button while a newer one is running.
+		if (attempt == claimAttempt && claimState == ClaimState.CLAIMING) {
+			setClaimState(ClaimState.READY);
+		}
+	}
+
 	@Override
 	protected void handleNotification(Notification notification) {
 		super.handleNotification(notification);
-		// A login notification starts the claim; kt.loginregister.finish matches but does nothing.
+		// A login notification starts the claim, even over an unanswered one, unless there is
+		// nothing left to claim; kt.loginregister.finish matches but does nothing.
 		if ("kt.login".equals(notification.name)) {
 			showActions();
 
